Screens that use Nearby messages hear when a partner's message appears, but never when it goes away. If the other person withdraws their message or moves out of range, the listener is told nothing, so a screen can go on treating a stale start or gift card message as current.

Let the listener learn that a message is no longer detectable nearby, and receive the message in the same decoded form as when it arrived. Unknown message types should stay silent, as they do for new messages. Existing listeners must keep working without having to handle this.

The `messageListener` object overrides only `onFound`. The Nearby Messages library also calls `onLost` on the same `MessageListener` when a message can no longer be detected, and the base class does nothing with that call. The signal therefore already reaches this class through the existing subscription and is dropped here. `NearbyListener` has `onNewMessage` for arrivals and nothing for the opposite event.

The fix is to override `onLost` and forward it through a new `NearbyListener` callback, `onMessageLost`. The alternative would be for each screen to guess, with a timer that starts on `onNewMessage`. That would be unreliable, because a message can stay available for a long time and the listener has no way to tell a quiet partner from an absent one. The library already knows, so passing its event on is simpler and more accurate.

The lost message should arrive as a `NearbyMessage`, not as the raw `Message`, since listeners deal only in decoded messages today. `onFound` currently holds the whole decoding sequence: it turns the bytes into a UTF-8 string, checks that body and type are both present, calls `parseMessageBody`, and logs before and after. Copying that into `onLost` would leave two versions that could drift apart. I move the sequence into a private `decodeMessage`, which both overrides call. It takes the word for the debug log as a parameter, so an arrival still logs "Found message" and a loss logs "Lost message".

Take a message of type "cancel" with a valid JSON body. When it appears, the listener gets a `CancelNearbyMessage` through `onNewMessage`, and that stays so. When it disappears, the present code produces no callback and no log line. With the change, `onLost` decodes the same bytes and passes a `CancelNearbyMessage` to `onMessageLost`. In debug mode the log line starts with "Lost message:" and ends with "type: cancel".

Now take a message whose type is "other", which `parseMessageBody` does not recognise. On arrival it parses to null and `onNewMessage` is not called. On loss it goes through the same function, so it is null again and `onMessageLost` is not called either. A null `Message` behaves the same way: the body is null, `letIfBothNonNull` skips the parse, and neither callback runs. A listener is therefore never told about the loss of a message type that it could not have been told about on arrival.

Adding an abstract method to `NearbyListener` would break every class that implements it. I give `onMessageLost` an empty body, so Kotlin implementers compile as they are and ignore the event until they choose to override it. If any implementer is written in Java, whether it can also skip the method depends on the project's JVM default setting, and that still has to be checked.

A loss does not always mean that the partner has left. This class publishes one outgoing message at a time, so when the other device moves from one message to the next, the earlier one is probably withdrawn and then reported as lost here. A device at the edge of range may also be lost and found again. The decoded object is a fresh instance each time, so a listener should compare type and content, not references. I put the main point in the comment on `onMessageLost`, because an implementer who ends a session on every loss would get it wrong. Filtering replaced messages inside this class would need a guess about ordering, so I leave that decision to the listener, which knows the state of the session.

A test should capture the `MessageListener` handed to the messages client and drive it directly. A known type passed to `onLost` should call `onMessageLost` once with the right class and should not call `onNewMessage`. An unknown type and a null message should call neither. The same inputs through `onFound` should give the results they give today, which pins down that moving the decoding changed nothing for arrivals. A listener that does not override `onMessageLost` should also compile and receive a loss without failing.

@@ -3,7 +3,8 @@
  * publishes one outgoing NearbyMessage at a time. A successful connect leads to subscribe. A
  * failed one goes to handleConnectionError, which turns the recognised error codes into
  * NearbyListener callbacks. Messages travel as UTF-8 JSON bytes tagged with the NearbyMessage
- * type. The same Gson instance encodes them in publish and decodes them in the message listener.
+ * type. The same Gson instance encodes them in publish and decodes them for the message listener,
+ * both when a message is found and when it is lost.
  */
 package io.wondrous.sns.nextdate.datenight.nearby
 
@@ -39,6 +40,13 @@
         fun onNetworkConnectionError()
         fun startPermissionsIntentForResult(intent: PendingIntent)
         fun onNewMessage(message: NearbyMessage)
+
+        /**
+         * Called when a message can no longer be detected nearby. This also happens when the
+         * sender replaces it with another message, so a loss alone does not mean that the sender
+         * has left. Does nothing by default.
+         */
+        fun onMessageLost(message: NearbyMessage) {}
     }
 
     /**
@@ -71,21 +79,11 @@
     private val messageListener = object : MessageListener() {
 
         override fun onFound(message: Message?) {
-            // A null message gives a null body. The bytes are decoded as UTF-8 to match how
-            // publish encodes them.
-            val messageBody = message?.let { String(it.content, Charsets.UTF_8) }
-            if (isDebugging) {
-                Log.i(TAG, "Found message: $messageBody type: ${message?.type}")
-            }
-            // A message is parsed only when both its body and its type are present. An unknown
-            // type parses to null and is dropped below without reaching the listener.
-            val nearbyMessage = letIfBothNonNull(messageBody, message?.type) { body, type ->
-                parseMessageBody(body, type)
-            }
-            if (isDebugging) {
-                Log.i(TAG, "Parsed message: $nearbyMessage")
-            }
-            nearbyMessage?.run { listener.onNewMessage(this) }
+            decodeMessage(message, "Found")?.run { listener.onNewMessage(this) }
+        }
+
+        override fun onLost(message: Message?) {
+            decodeMessage(message, "Lost")?.run { listener.onMessageLost(this) }
         }
     }
 
@@ -166,6 +164,26 @@
         }
     }
 
+    /**
+     * Returns null for a null message or an unknown type, so that neither reaches the listener.
+     * The event only labels the debug log.
+     */
+    private fun decodeMessage(message: Message?, event: String): NearbyMessage? {
+        // The bytes are decoded as UTF-8 to match how publish encodes them.
+        val messageBody = message?.let { String(it.content, Charsets.UTF_8) }
+        if (isDebugging) {
+            Log.i(TAG, "$event message: $messageBody type: ${message?.type}")
+        }
+        // A message is parsed only when both its body and its type are present.
+        val nearbyMessage = letIfBothNonNull(messageBody, message?.type) { body, type ->
+            parseMessageBody(body, type)
+        }
+        if (isDebugging) {
+            Log.i(TAG, "Parsed message: $nearbyMessage")
+        }
+        return nearbyMessage
+    }
+
     private fun parseMessageBody(messageBody: String, type: String): NearbyMessage? {
         // The type strings match the type property of the message classes. For example, "cancel"
         // decodes into CancelNearbyMessage.
